On the search screen, the load-state footer below the results is treated as a result. On tablets it gets a single grid column instead of the full width, and the search audit includes it in the visible item count. The footer should span the row and stay out of the count, so the layout and audit figures are right.

The list has three kinds of row: the summary at position 0, the results from position 1, and a load-state footer that can follow the last result while a further page is loading or has failed. Only the summary is special-cased today. getSpanSize returns 4 for position 0, and every other position goes to the isTablet check, which gives 1 on a tablet. trackVisibleItems derives itemCount from the raw first and last positions, so a visible footer counts as one more result.

Take a tablet with 20 loaded results, so the results occupy positions 1 to 20 and the footer is at 21. getSpanSize(21) returns 1 today, which squeezes the footer into one of the four columns; it will return 4. If positions 13 to 21 are visible, itemCount is 9 today although only eight results are on screen, and the loop also calls trackItemVisibility for position 21, which has no result behind it. With the range ending at 20, itemCount is 8 and the loop stops at the last result.

Both symptoms come from not knowing where the results end, so I want one helper, lastResultPosition, built from searchAdapter.itemCount and SEARCH_ITEM_OFFSET. Checking the footer's view type would tie this code to how the concatenated adapter numbers its types, and comparing with the layout manager's total item count would not say whether a footer is present. I limit the range inside trackVisibleItems rather than at its callers, so every action name gets the same treatment.

If no results are loaded, lastResultPosition is 0, so a range of 0 to 0 still gives a count of 0. If only the footer is visible, the range is empty and nothing is tracked. When no footer is visible, the last position is already at or below the limit and the count is unchanged. Tests should pin down the span for the summary, a result and the footer on a tablet, and the count with and without a visible footer. The tablet item decoration probably has its own position logic, so its spacing around a full-width footer still has to be checked.

@@ -245,6 +245,7 @@
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     if (position == 0) return 4 // Summary text on full width
+                    if (position > lastResultPosition()) return 4 // Load-state footer on full width
                     return if (isTablet.value) {
                         1
                     } else {
@@ -530,20 +531,28 @@
         }
     }
 
+    /**
+     * Recycler position of the last loaded result, or of the summary row when there are none. Any
+     * row after it is the load-state footer.
+     */
+    private fun lastResultPosition(): Int = searchAdapter.itemCount - 1 + SEARCH_ITEM_OFFSET
+
     private fun trackVisibleItems(
         firstItemPosition: Int,
         lastItemPosition: Int,
         layoutManager: GridLayoutManager?,
         actionName: String,
     ) {
+        // The load-state footer can be the last visible row, but it is not a result.
+        val lastVisibleResultPosition = minOf(lastItemPosition, lastResultPosition())
         // Position 0 is the summary row and is skipped below, so from 0 to 5 counts 5 results;
         // from 3 to 7 counts 5 as well.
         val itemCount = if (firstItemPosition == 0) {
-            lastItemPosition
+            lastVisibleResultPosition
         } else {
-            lastItemPosition.minus(firstItemPosition) + 1
-        }
-        for (position in firstItemPosition..lastItemPosition) {
+            lastVisibleResultPosition.minus(firstItemPosition) + 1
+        }
+        for (position in firstItemPosition..lastVisibleResultPosition) {
             // Skips the summary row at position 0.
             if (position > SEARCH_SUMMARY_TEXT_OFFSET) {
                 trackItemVisibility(
